The paging test only proves that a failed next page is asked for again as page 2. It stops there, so it says nothing about what happens after the retry succeeds. The stubbed answer reports three pages, but that value never matters. The test would still pass if the list stalled on page 2, skipped page 3, or kept asking beyond the last page. A failure is also only tried once, and only on the list where it happened. The tests should show that paging recovers fully after a failure.

Today aNextPageThatFailedIsAskedAgain replaces the "getHouselist" endpoint with a lambda. The lambda records each request's pageNum and answers either Backend.FAIL or a body with status 0, maxPage "3" and an empty data array. The test opens the office list, pulls once while failing, pulls once more with failing switched off, and asserts that the recorded pages read "[1, 2, 2]". That shows one thing only: the failed pull does not move the page counter forward.

The comment in the test says the answer reports three pages, but the test never gets to page 3, so maxPage plays no part in what it checks. Several broken page counters would still pass it. One is a counter that rolls back on failure and then fails to advance after the retry. Another is one that jumps to 4 after the retry. A third is one that ignores maxPage and keeps asking. In each case the recorded list after the two pulls is still "[1, 2, 2]". The test reads as proof that paging survives a failure, but it only covers the first step of that.

The fix is to carry the same test further, not to loosen it. After the existing assertion I keep pulling. A third pull must ask for page 3, giving "[1, 2, 2, 3]". A fourth pull is past maxPage, so it must ask for nothing and must show the toast "已经是最后一页了". The recorded list must stay "[1, 2, 2, 3]". The first test already pins that toast for an office list that fits on one page, so I am not inventing a new message. I am checking that the same last-page rule holds once a retry has happened on the way. Checking both that the toast appears and that the list does not grow catches an app that shows the toast but still sends a request, as well as one that asks silently.

Two more cases belong to the same purpose. The first is a failure that happens twice in a row. If the counter handled only one failure correctly, two failed pulls could leave it on the wrong page. So a second test fails two pulls, then succeeds on a third, and expects "[1, 2, 2, 2]". It then pulls once more and expects "[1, 2, 2, 2, 3]", so the run after repeated failures also moves on to page 3.

The second case is a failure on one list that must not carry over to another. The first test shows that tapping ll_sale loads a different set of buildings, so the sale list is requested afresh. That request probably goes to the same "getHouselist" key with its own pageNum, since the existing stub comment names that key as the list endpoint. The third test fails page 2 on the rent list, turns failing off, taps ll_sale and pulls once. It expects "[1, 2, 1, 2]": the sale list starts at page 1 and its next page is 2. A counter left at the failed rent page would show "[1, 2, 1, 3]" or "[1, 2, 2, 3]".

All three tests need the same stub. Repeating the lambda three times would tie each of them to the answer body, so I move it into a private helper that takes the fail flag, installs the stub on server and returns the list it fills. The helper keeps the existing comment about the key and the three empty pages. The first test then starts with the flag and a call to the helper, and its original checks stay word for word. Because the list is created inside the helper and only added to by the lambda, it needs no extra care. The flag stays a one-element array so each test can flip it between pulls, as it does now.

I considered pulling down to refresh instead of switching to sale for the carry-over case. The file only ever calls App.pull with false, though, and I would be guessing what true does. Tapping ll_sale is already used and its effect is asserted, so the sale switch is the safer reset to rely on.

Here is the main example with its values. Under the present lines the run is: open gives 1, the failed pull gives 2, the retry gives 2, and the test ends with "[1, 2, 2]". Under the new lines the run continues: the third pull adds 3, and the fourth pull adds nothing and shows "已经是最后一页了". The final list is "[1, 2, 2, 3]". If the app wrongly moved the counter past the retried page, the third pull would record 4 and the new assertion would fail. If the app ignored maxPage, the fourth pull would record another number and the repeated assertion would fail.

For the double failure, the present code has no case at all. The new test expects "[1, 2, 2, 2]" after two failed pulls and one good one, and "[1, 2, 2, 2, 3]" after one more. Since every answer has empty data, these tests do not check the rows. They check only which pages are asked for, which is the rule they exist to pin down. Row content stays the job of the two list tests above.

There is one edge to keep in mind. App.toast() presumably reports the latest toast, and a failed pull may show its own message. In the first test the last-page toast is read right after the pull that caused it. I read it the same way here, right after the pull past maxPage, so an earlier failure message cannot be what the assertion sees.

The header comment says the last test records pageNum to show that a failed page is asked for again. With three paging tests, that sentence becomes too narrow. I reword it to say that the last tests show the retry, the run on to the last page and the fresh start on the sale list.

Nothing outside the test class changes. The stub body, the endpoint key, the pageNum parameter and the existing assertions all keep their present values. The two list tests above are untouched, and no new imports are needed, since List, ArrayList and Backend are already imported.

@@ -2,8 +2,10 @@
  * Checks the house list that the home tab opens for a category or a tile. The list switches
  * between rent and sale, narrows by area, circle, sort, size and price dropdowns, and opens a
  * building's details. titles flattens the visible rows into one comma-separated string, so that
- * each step can compare order and content at once. The last test records pageNum through
- * Backend.instead to show that a failed next page is asked for again with the same number.
+ * each step can compare order and content at once. The last tests record pageNum through
+ * Backend.instead to show that a failed next page is asked for again with the same number, that
+ * paging then goes on to the last page and stops there, and that switching to the sale list
+ * starts it again at page 1.
  */
 package com.alvatix.houseabacus.home.house;
 
@@ -48,6 +50,21 @@
             sb.append(i == 0 ? "" : ",").append(((HouseActivityInfo) list.getAdapter().getItem(i)).getTitle());
         }
         return sb.toString();
+    }
+
+    /**
+     * Answers the list endpoint with three empty pages, or with a failure while fail[0] is set,
+     * and returns the pageNum of every request in the order they were asked.
+     */
+    private List<String> pagesAsked(final boolean[] fail) {
+        final List<String> asked = new ArrayList<>();
+        // The key "getHouselist" names the list endpoint. The answer reports three pages and no
+        // rows.
+        server.instead("getHouselist", req -> {
+            asked.add(req.get("pageNum"));
+            return fail[0] ? Backend.FAIL : "{\"status\":\"0\",\"maxPage\":\"3\",\"data\":[]}";
+        });
+        return asked;
     }
 
     @Test
@@ -102,14 +119,8 @@
 
     @Test
     public void aNextPageThatFailedIsAskedAgain() {
-        final List<String> asked = new ArrayList<>();
         final boolean[] fail = {false};
-        // The key "getHouselist" names the list endpoint. The answer reports three pages and no
-        // rows.
-        server.instead("getHouselist", req -> {
-            asked.add(req.get("pageNum"));
-            return fail[0] ? Backend.FAIL : "{\"status\":\"0\",\"maxPage\":\"3\",\"data\":[]}";
-        });
+        List<String> asked = pagesAsked(fail);
         App.tap("ll_xiezilou");
         fail[0] = true;
         App.pull("pulltorefresh", false);
@@ -118,5 +129,43 @@
         // Page 1 comes from opening the list, the failed pull asks for page 2, and the retry asks
         // for page 2 again.
         assertEquals("[1, 2, 2]", asked.toString());
+        // Once the retry has succeeded, the next pull moves on to page 3, the last of the three.
+        App.pull("pulltorefresh", false);
+        assertEquals("[1, 2, 2, 3]", asked.toString());
+        // Past maxPage nothing more is asked for, and only the last-page toast is shown.
+        App.pull("pulltorefresh", false);
+        assertEquals("已经是最后一页了", App.toast());
+        assertEquals("[1, 2, 2, 3]", asked.toString());
+    }
+
+    @Test
+    public void aNextPageThatFailedTwiceIsStillAskedWithTheSameNumber() {
+        final boolean[] fail = {false};
+        List<String> asked = pagesAsked(fail);
+        App.tap("ll_xiezilou");
+        fail[0] = true;
+        App.pull("pulltorefresh", false);
+        App.pull("pulltorefresh", false);
+        fail[0] = false;
+        App.pull("pulltorefresh", false);
+        // Each failure leaves the page where it was, so all three pulls ask for page 2.
+        assertEquals("[1, 2, 2, 2]", asked.toString());
+        App.pull("pulltorefresh", false);
+        assertEquals("[1, 2, 2, 2, 3]", asked.toString());
+    }
+
+    @Test
+    public void aFailedNextPageDoesNotCarryOverToTheSaleList() {
+        final boolean[] fail = {false};
+        List<String> asked = pagesAsked(fail);
+        App.tap("ll_xiezilou");
+        fail[0] = true;
+        App.pull("pulltorefresh", false);
+        fail[0] = false;
+        App.tap("ll_sale");
+        App.pull("pulltorefresh", false);
+        // The sale list opens at page 1, and its next page is 2, whatever page the rent list
+        // failed on.
+        assertEquals("[1, 2, 1, 2]", asked.toString());
     }
 }
